The exam countdown on the home tab goes out of date. It is requested when the view is created and on a category switch, so an app left in the background overnight still shows yesterday's number of days. If a request fails, the countdown block also stays hidden even after the connection is back. When the user returns to the home page, the countdown should be fetched again if it was last requested on an earlier day or if the last request failed. Returning on the same day after a successful request should send nothing extra.

The countdown is requested at two points: at the end of view creation, with the stored category id, and in the ON_SWITCH_CATEGORY branch, with the id of the new category. Both call loadCountDown on countDownPresenter directly and keep no record of having done so. A day count is only right for the day it was fetched, and nothing at either point ties the number on screen to a date.

The failure path has a related gap. onGetCountDownFailure logs the error and sets countDownLayout to GONE, and that is all it does. The block then depends on one of those same two triggers to get another chance. A user who opens the app in a tunnel and comes back to it with a good connection finds no countdown, although one request would bring it back.

Both cases come down to one question asked at one moment: when the page resumes, was the countdown last requested today, and did that request avoid failing? I therefore keep the wall-clock time of the latest request in one field and let a failure reset it to 0. DateUtils.isToday from the platform compares that time with the current calendar day, and 0 lies in 1970, so a failed request and an old one fail the same check. No separate failure flag is needed.

I compare calendar days and not elapsed hours, because the number changes at midnight. A 24-hour limit would leave a countdown fetched at 22:00 wrong for most of the next day. Refetching on every resume would be simpler still, but it would send a request each time the user comes back from any other page, nearly always for the same number. Subtracting a day locally is tempting too, but the client would then be guessing at a value the server supplies, and the exam date may have moved.

The refresh reuses the id of the last request and does not read the preference again. In the category-switch branch the title text is set right next to the request, so repeating the same id keeps the days and the title on the same category. To record both the id and the time reliably, the two existing call sites go through one small private function that stores them and then calls the presenter. Each site works out its id exactly as it does now, including the fallback to 0 in the switch branch and the "0" used for an empty id at view creation.

The order inside that function matters. The time is stored before loadCountDown is called, because a presenter could report a failure synchronously, for example with no network. If the time were written afterwards, it would overwrite the reset and the failed request would look like a good one. Setting it first also means that a resume while a request is still in flight sees today's time and does not send a second one.

Take category 12, with "15天" fetched on Monday evening and the app reopened on Tuesday morning without the view being rebuilt. Under the present lines nothing runs on return and the text still reads "15天". With the change, isToday is false for Monday's time, loadCountDown(12) is sent, and the text becomes "14天" if the server answers 14. If the user returns twice more on Tuesday, the stored time is Tuesday's and both returns are silent.

Now take a failure at 09:00 and a return at 09:05. At present the layout is GONE after the failure and stays that way on return. With the change the failure leaves the stored time at 0, so the return sends the request again, and the block probably reappears through the presenter's usual success callbacks. If the retry fails too, the block stays hidden and the next return tries once more. The same failure handling applies to a morning refresh, so yesterday's number disappears instead of staying on screen, which I prefer to a wrong count.

The first resume follows view creation, where the request has just been recorded, so opening the page normally still sends one request. Only a failure reported before that resume leads to a second, and there is no loop, because a failure itself never triggers a request. One cost remains: if the server answers a category that has no exam date with an error, each return costs one request. Whether it does so still has to be checked, but one small call per return seems tolerable. HomeActivity creates the fragment through newInstance and calls bindCourseAssist and openPendingWechatSale, and none of these is affected.

A test with a fake presenter should pin down four things: a resume on the same day after a successful request sends nothing, a resume on a later day sends exactly one request with the last id, a resume after a failure sends one, and after a category switch the refresh uses the new id. A synchronous failure from inside loadCountDown deserves its own case, since it guards the order described above. An app left open in the foreground across midnight is not covered until the next resume, and I accept that to avoid keeping a timer or a broadcast receiver for it.

@@ -7,7 +7,8 @@
  * in onCreateView and detached in onDestroyView, so a bind asked for before the view exists is
  * parked in bindCourseAssistPending and replayed there. A first-time bind result opens the sale
  * page at once when HomeActivity is on top; otherwise it waits in pendingWechatSaleBean until
- * openPendingWechatSale runs.
+ * openPendingWechatSale runs. The countdown is asked for again in onResume when the latest request
+ * was made on an earlier day or failed.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,18 @@
      * Rebuilt and attached on every onCreateView, and detached in onDestroyView.
      */
     private lateinit var countDownPresenter: HomeCourseFragmentContract.IHomeCourseFragmentMvpPresenter<HomeCourseFragmentContract.IHomeCourseFragmentMvpView>
+
+    /**
+     * Wall-clock time of the latest countdown request, or 0 when that request failed or none was
+     * made yet. onResume compares its calendar day with today, and 0 never counts as today.
+     */
+    private var countDownRequestedAt = 0L
+
+    /**
+     * The id the latest countdown request was made for. A refresh asks for the same one, so the
+     * days on screen keep belonging to the category named in the title.
+     */
+    private var countDownCategoryId = 0
 
     /**
      * Stays null until the first onCreateView, and bindCourseAssist uses that null to decide
@@ -281,7 +295,7 @@
                 binding.homeTitleText.text = EduPrefStore.getInstance().getSecondCategoryName(activity)
                 // An empty or non-numeric id falls back to 0, so "" or "abc" both load the
                 // countdown for 0.
-                countDownPresenter.loadCountDown(EduPrefStore.getInstance().getCurrentSecondCategoryId(context).toIntOrNull() ?: 0)
+                requestCountDown(EduPrefStore.getInstance().getCurrentSecondCategoryId(context).toIntOrNull() ?: 0)
             }
             else -> {}
         }
@@ -308,7 +322,37 @@
         if (TextUtils.isEmpty(classId)) {
             classId = "0"
         }
-        countDownPresenter.loadCountDown(classId.toInt())
+        requestCountDown(classId.toInt())
+    }
+
+    /**
+     * The first onResume follows onViewCreated, which has just asked for the countdown, so normally
+     * only a later return to the page can find it stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCountDownIfStale()
+    }
+
+    /**
+     * The number of days is only right on the day it was fetched. A request made today that has not
+     * failed is left alone, whether it is answered or still running.
+     */
+    private fun refreshCountDownIfStale() {
+        if (DateUtils.isToday(countDownRequestedAt)) {
+            return
+        }
+        requestCountDown(countDownCategoryId)
+    }
+
+    /**
+     * Every countdown request goes through here, so that its category and time are remembered.
+     */
+    private fun requestCountDown(categoryId: Int) {
+        countDownCategoryId = categoryId
+        // Stored before the call, so a failure reported at once can still reset it.
+        countDownRequestedAt = System.currentTimeMillis()
+        countDownPresenter.loadCountDown(categoryId)
     }
 
     /**
@@ -334,9 +378,11 @@
     }
 
     /**
-     * Logs the error and hides the whole countdown block.
+     * Logs the error and hides the whole countdown block. Resetting the request time makes the next
+     * onResume try again.
      */
     override fun onGetCountDownFailure(throwable: Throwable) {
+        countDownRequestedAt = 0L
         YLog.e(this, "onGetCountDownFailure: ", throwable)
         binding.countDownLayout.visibility = View.GONE
     }
